The confirmation step in ApprovalSubmitter repeats the same argument handling in full for each kind of submission, so the few things that really differ, the success text, the snapshot object and the job code, are buried. A fix to the handling has to be made three times, and the kinds are bare numbers that only a comment explains. Arguments should be converted and checked in one place for every kind, and each branch should show which submission it serves and only build its own confirmation. Callers must notice nothing: same kind numbers, texts, job codes, check order and failures.

ApprovalSubmitter.b receives five untyped arguments and switches on this.kind straight away. Each of the three branches then does the same work before anything specific happens: it casts the arguments to a title, a message, a payload, a callback and an action key, and passes four of those to q7.k_2.e with their names. Only after that does a branch store its PendingAction. That is nine identical lines in each of three branches, and the interesting part of each is a single statement at the end.

The repetition costs more than space. The comment above the switch has to tell the reader that the branches differ only in the snapshot object, the job code and the success text, because the code does not make that easy to see. The remark about ClassCastException and the one about setValue overwriting an earlier confirmation both sit inside the first branch, although they hold for all three. Someone who reads only the default branch misses both, and someone who alters a check in one branch can easily leave the other two behind.

None of the argument handling depends on the kind, so it belongs ahead of the switch. I keep the order exactly: the five casts from title to action key, then the checks on title, message, payload and actionKey. onConfirm is cast but not checked today, and it stays that way, since adding a check would reject calls that currently go through. The two general remarks move up with the code they describe, so they read as applying to every kind.

I also want the case labels to say what they are for. Today 0 and 1 mean something only through the comment. Two private constants, KIND_STORE_LEDGER and KIND_TEMPORARY_STAFF, carry those same values, and the default branch goes on serving every other number. The code in LedgerItemContent constructs this class with the literals 1, 0 and 2, so the constructor keeps its int parameter and the numbers keep their meaning. An enum would read better still, but it would break those constructor calls for little gain.

The tempting further step is to fold everything into one PendingAction construction, with the switch only choosing three values. The text and the job code would be easy, being a String and an int. The snapshot objects come from three different classes, OptimisticSnapshotReference4, SnapshotMergeFunction and OptimisticSnapshotRef, and nothing here names a type they share. They probably have one, since they all go into the same constructor position, but a local variable would need that type spelled out. A nested conditional inside an already long argument list would avoid that and be harder to read than what it replaces. So each branch keeps its own setValue statement. The same caution applies to the result of buildReportSummary: its type is not stated here, so that call stays where it is, inside the constructor arguments.

Take kind 1 with a valid title, message, payload, callback and key. Today control enters the second branch, casts and checks there, and stores a PendingAction with the text "临时人员代填已提交，最新状态已同步。", SnapshotMergeFunction.INSTANCE and a DelegateJob with code 3. With the new lines the casts and checks run first, the switch then lands on KIND_TEMPORARY_STAFF, and the very same statement stores the very same values.

Now take kind 2 with an Integer as the first argument. Today the default branch fails on its first cast with ClassCastException, and the dialog state is not touched. With the new lines the same cast fails before the switch is reached, with the same exception and again nothing stored. Because every kind begins with identical casts and checks, there is no number for which running them earlier changes which failure comes first.

One Java detail needs care: a local variable in a case block may not reuse the name of a local already in scope in the enclosing method. The declarations inside all three branches therefore have to go together; leaving one set behind would not compile. The constants also have to be compile-time constants to serve as case labels, which static final ints with literal values are.

A test should pin the pairing for kinds 0, 1 and 2: the success text, the snapshot object and the job codes 1, 3 and 0. It should also give each kind a wrongly typed argument and expect ClassCastException with the dialog state left as it was. A null callback is worth one case too, to confirm that it still passes through this method unchecked. The class comment gains a sentence saying that the arguments are handled the same way for every kind, so that a later addition starts from the shared part.

@@ -2,11 +2,17 @@
  * Opens a submission confirmation rather than submitting at once. b stores a new PendingAction in
  * the shared dialog state. That action carries the caller's title, message, callback and action
  * key, a summary built from the payload, and a DelegateJob over the client, token and payload. The
- * kind fixed at construction picks the success text, the snapshot object and the job code.
+ * kind fixed at construction picks the success text, the snapshot object and the job code. The
+ * arguments of b are cast and checked in the same way for every kind, before the kind is used.
  */
 package app.report;
 
 public final class ApprovalSubmitter implements p7.h_2 {
+    // Kinds with a success text of their own. Callers pass these numbers to the constructor, so
+    // the values must not change. Every other number gets the generic submission.
+    private static final int KIND_STORE_LEDGER = 0;
+    private static final int KIND_TEMPORARY_STAFF = 1;
+
     public final int kind;
     public final ApiRepository client;
     public final String token;
@@ -21,51 +27,31 @@
 
     @Override
     public final Object b(Object titleArg, Object messageArg, Object payloadArg, Object onConfirmArg, Object actionKeyArg) {
-        // Kind 0 pairs OptimisticSnapshotReference4 with job code 1, and kind 1 pairs
-        // SnapshotMergeFunction with code 3. Any other kind pairs OPTIMISTIC_SNAPSHOT_WITH_SUBMIT
-        // with code 0. The three branches differ only in these and in the success text
-        // (store-entry ledger, temporary-staff fill-in, or a generic one).
+        // The arguments arrive untyped, so anything other than a String, String, s8.c0_2,
+        // p7.a_2 and String in these positions fails here with ClassCastException.
+        String title = (String) titleArg;
+        String message = (String) messageArg;
+        s8.c0_2 payload = (s8.c0_2) payloadArg;
+        p7.a_2 onConfirm = (p7.a_2) onConfirmArg;
+        String actionKey = (String) actionKeyArg;
+        q7.k_2.e(title, "title");
+        q7.k_2.e(message, "message");
+        q7.k_2.e(payload, "payload");
+        q7.k_2.e(actionKey, "actionKey");
+        // The branches differ only in the success text, the snapshot object and the job code
+        // (the last number given to DelegateJob). In each of them setValue replaces whatever
+        // pending action the dialog state held. A second call before the first is handled
+        // therefore overwrites the earlier confirmation.
         switch (this.kind) {
-            case 0: {
-                // The arguments arrive untyped, so anything other than a String, String, s8.c0_2,
-                // p7.a_2 and String in these positions fails here with ClassCastException.
-                String title = (String) titleArg;
-                String message = (String) messageArg;
-                s8.c0_2 payload = (s8.c0_2) payloadArg;
-                p7.a_2 onConfirm = (p7.a_2) onConfirmArg;
-                String actionKey = (String) actionKeyArg;
-                q7.k_2.e(title, "title");
-                q7.k_2.e(message, "message");
-                q7.k_2.e(payload, "payload");
-                q7.k_2.e(actionKey, "actionKey");
-                // setValue replaces whatever pending action the dialog state held. A second call
-                // before the first is handled therefore overwrites the earlier confirmation.
+            case KIND_STORE_LEDGER: {
                 this.dialogState.setValue(new PendingAction(title, message, "确认提交", null, "进店台账已提交，最新状态已同步。", onConfirm, actionKey, ReportComposables.buildReportSummary(payload), null, OptimisticSnapshotReference4.instance, new DelegateJob(this.client, this.token, payload, null, 1), 264));
                 break;
             }
-            case 1: {
-                String title = (String) titleArg;
-                String message = (String) messageArg;
-                s8.c0_2 payload = (s8.c0_2) payloadArg;
-                p7.a_2 onConfirm = (p7.a_2) onConfirmArg;
-                String actionKey = (String) actionKeyArg;
-                q7.k_2.e(title, "title");
-                q7.k_2.e(message, "message");
-                q7.k_2.e(payload, "payload");
-                q7.k_2.e(actionKey, "actionKey");
+            case KIND_TEMPORARY_STAFF: {
                 this.dialogState.setValue(new PendingAction(title, message, "确认提交", null, "临时人员代填已提交，最新状态已同步。", onConfirm, actionKey, ReportComposables.buildReportSummary(payload), null, SnapshotMergeFunction.INSTANCE, new DelegateJob(this.client, this.token, payload, null, 3), 264));
                 break;
             }
             default: {
-                String title = (String) titleArg;
-                String message = (String) messageArg;
-                s8.c0_2 payload = (s8.c0_2) payloadArg;
-                p7.a_2 onConfirm = (p7.a_2) onConfirmArg;
-                String actionKey = (String) actionKeyArg;
-                q7.k_2.e(title, "title");
-                q7.k_2.e(message, "message");
-                q7.k_2.e(payload, "payload");
-                q7.k_2.e(actionKey, "actionKey");
                 this.dialogState.setValue(new PendingAction(title, message, "确认提交", null, "提交成功，最新状态已同步。", onConfirm, actionKey, ReportComposables.buildReportSummary(payload), null, OptimisticSnapshotRef.OPTIMISTIC_SNAPSHOT_WITH_SUBMIT, new DelegateJob(this.client, this.token, payload, null, 0), 264));
                 break;
             }
